When a scrolling parent takes over a gesture that started on the star bar, the bar keeps whatever mark the finger last passed over. A drag that turns into a scroll silently changes the rating. A cancelled gesture should leave the mark as it was before the touch.

Today `onTouchEvent` handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the same way. Each one turns the finger's x into a mark through `setStarMark`. `ACTION_CANCEL` is not handled and goes to `super.onTouchEvent`. A cancel is what the view receives when a parent such as a scroll view or a list intercepts the gesture partway through. By then every move has already been written into `mStarMark`, so the half-finished drag stays as the rating. In the evaluate screen that mark is probably what gets submitted as the user's score, and the user never lifted a finger to choose it.

I want to remember the mark when the gesture starts and put it back on cancel. I considered having the view call `requestDisallowInterceptTouchEvent` on down so that parents never steal the gesture. The same view also sits in list rows in the course and search adapters, though, and there it would stop the list from scrolling whenever a finger lands on the stars. Restoring on cancel fixes the wrong rating without changing who gets the scroll.

On cancel I assign the saved value to `mStarMark` directly and call `invalidate()`, rather than going back through `setStarMark`. The saved value is already clamped. Passing it through `setStarMark` again would apply `Math.ceil` in integer mode, and that could change a fractional mark set before `setIntegerMark(true)` was called. Cancel also returns true, like the other handled actions. Down, move and up behave exactly as before, so programmatic `setStarMark`/`getStarMark` calls and the existing test are unaffected.

Here is an example with a 32 px star and an 8 px gap. The mark is 3, the finger goes down at x = 52 (giving 1.375), and then a scroll parent intercepts. Today the bar shows 1.375 afterwards. With the fix it shows 3 again. In integer mode the same touch gives ceil(1.375) = 2, which today remains after the cancel and will now revert to 3. A test should send down, move and then cancel, and assert that `getStarMark()` equals the mark from before the down. It should also check that down followed by up still keeps the new mark.

@@ -22,6 +22,8 @@
     private static final int STAR_COUNT = 5;
     private float mStarMark = 0;
     private boolean mIntegerMark = false;
+    // 触摸开始前的分数, 手势被父布局取消时恢复
+    private float mMarkBeforeTouch = 0;
     private final float mStarSize;
     private final float mSpace;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,6 +86,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Remember the mark so that a gesture taken over by a parent can be undone.
+                mMarkBeforeTouch = mStarMark;
+                // fall through
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 float x = event.getX() - getPaddingLeft();
@@ -92,6 +97,13 @@
                 // px star and an 8 px gap, x = 52 gives 1 + 12/32 = 1.375, and x = 36 gives 0 + 1
                 // = 1.
                 setStarMark((int) (x / (mStarSize + mSpace)) + Math.min(1, (x % (mStarSize + mSpace)) / mStarSize));
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent (for example a scrolling list) took the gesture over, so the marks set
+                // while dragging were not chosen by the user; go back to the mark before the touch.
+                // It is restored directly because it was already clamped and must not be rounded again.
+                mStarMark = mMarkBeforeTouch;
+                invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
